In the bordered look of DecoratedInfoCard1, the outline has much tighter corners than the pill-shaped card, so it sticks out past the card at all four corners. The outline should follow the card's rounded edge. Other cards must look the same as today.

When `data.border` is true, the modifier draws a 1dp border with `RoundedCornerShape(8.dp)`, while `AgoraCard` receives `RoundedCornerShape(32.dp)`. The border and the card occupy the same bounds, full width by 56dp high, so the two shapes agree along the straight edges and part ways at the corners. The cause is simply that one visual edge is described by two unrelated literals, and the comment above the border even records the mismatch.

Take a bordered card at its 56dp height. A corner radius of 32dp on both ends of a side needs 64dp, so Compose scales the radii down to 28dp and the card becomes a true pill. The 8dp outline passes about 3dp from the corner of the bounds, measured diagonally, while the pill edge passes about 12dp from it. That leaves a gap of roughly 8dp at each corner. With the same shape given to the border, the outline is also scaled to 28dp and lies on the card's edge. A card with `data.border` false is 64dp high and has no outline, so it keeps its 32dp corners.

I could replace 8dp with 32dp in the border call, but the two values could then drift apart again. Lowering the card to 8dp would also make them match, but it would lose the pill look that both cards in this file share. I prefer one private `PillCardShape` that the outline and the card both use. `VasCard` passes the same 32dp shape, so it should use that value too; its appearance does not change. The shape depends on neither the theme nor composition, so it can live at file level.

The border's width, colour and position in the modifier chain stay as they are, and the comment about its separate shape has to be rewritten. I assume `AgoraCard` clips or draws its surface with the `shape` it receives, which still has to be checked. A screenshot test of a bordered card on a contrasting background should pin down that the outline meets the card's edge at the corners, and a second one with `data.border` false should show no difference.

@@ -21,6 +21,12 @@
 import com.brabevex.android.util.AgoraTheme
 import com.brabevex.android.util.VasItem
 
+/**
+ * Shape of every card in this file. Anything drawn along a card's edge should use it too, so that
+ * the corners line up.
+ */
+private val PillCardShape = RoundedCornerShape(32.dp)
+
 @Composable
 fun DecoratedInfoCard1(
     data: DecoratedInfoCardData1,
@@ -34,15 +40,15 @@
         AgoraCard(
             // Bordered cards are shorter and not clickable
             modifier = if (data.border) {
-                // The outline is drawn with its own 8dp rounded shape, separate from the card's
-                // 32dp shape.
+                // The outline uses the same shape as the card, so it follows the card's edge
+                // around the corners.
                 modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .border(
                         width = 1.dp,
                         color = AgoraTheme.colors.backgroundDark,
-                        shape = RoundedCornerShape(8.dp)
+                        shape = PillCardShape
                     )
             } else {
                 // This is the only branch that attaches a click handler, so onCardClick never
@@ -52,7 +58,7 @@
                     .height(64.dp)
                     .clickable { onCardClick(data) }
             },
-            shape = RoundedCornerShape(32.dp),
+            shape = PillCardShape,
         ) {
             DecoratedInfoCardContent(data)
         }
@@ -72,7 +78,7 @@
                 .fillMaxWidth()
                 .height(64.dp)
                 .clickable { onCardClick(data) },
-            shape = RoundedCornerShape(32.dp),
+            shape = PillCardShape,
         ) {
             VasCardContent(data)
         }
